copyFile and moveFile always report the result as if the destination were an existing folder. Copying or moving to a new name, such as "/a/x.txt" to "/b/y.txt", succeeds on disk but returns "/b/y.txt/x.txt", a path that does not exist. Both helpers should return the real resulting path whether the destination is an existing folder or a new path.

Both helpers pass the two paths straight to the shell: `cp -RLP` for copyFile and `mv` for moveFile. Both commands accept either an existing folder as the target or a new path for the result. The Java side does not model the second case. On exit status 0 it always builds `destination.getAbsolutePath()+File.separator+source.getName()`, and the comments in both methods state that assumption. So the commands already support copy-to-a-new-name and move-to-a-new-name, but the returned File points to the wrong place. Any caller that uses the result then looks at a file that does not exist.

The fix is to decide which case applies by asking the file system whether `destination` is a folder. The timing of that check matters. For moveFile, checking after the command would be wrong: after `mv /a/dir /b/newdir`, the path "/b/newdir" is a folder, so the helper would wrongly return "/b/newdir/dir". So I capture `intoFolder` before the process starts and use it only when building the result. I also considered asking callers to pass a flag. I reject that because `cp` and `mv` already make this decision from the state of the file system, and the result should match what they did. I write the check as `destination!=null&&destination.isDirectory()`. Without the null check, a null destination would throw outside the try block. Today that case is caught inside the try and gives null. With the check it still gives null, because `done` stays false.

Some examples. Take copyFile(new File("/a/x.txt"), new File("/b/y.txt")) where "/b/y.txt" does not exist. `cp` creates "/b/y.txt" and exits 0. Today the helper returns "/b/y.txt/x.txt". With the new lines it returns "/b/y.txt". If "/b" is an existing folder, both versions return "/b/x.txt", so callers that pass a folder today see no change. If the destination is an existing plain file, `cp` overwrites it, and the helper now returns that file's path instead of a child path below it. For moveFile(new File("/a/dir"), new File("/b/newdir")) with no "/b/newdir" present, `mv` renames the folder. The result becomes "/b/newdir" instead of "/b/newdir/dir".

Any failure still gives null, because the ternary only evaluates a path when `done` is true. A symlink that points to a folder counts as a folder, since isDirectory follows links. `cp` and `mv` also put the source inside it in that case, so the two agree. renameFile, createFolder and deleteFile already compute their results from explicit names, so they need no change. The comments at the top of copyFile and moveFile currently describe the folder-only assumption, so I rewrite them to describe both cases.

A test should cover three things. First, copying and moving into an existing folder returns the child path. Second, copying and moving to a non-existent name returns exactly that name, and the returned File exists. Third, the folder-rename case for moveFile does not produce a nested path.

@@ -168,8 +168,11 @@
 	 * copy file or folder
 	 */
 	public static File copyFile(final File source,final File destination){
-		// The returned File assumes destination is an existing folder: copying "/a/x.txt" into
-		// "/b" gives "/b/x.txt". It is null on a non-zero exit or any exception.
+		// When destination is an existing folder the source is copied into it: copying "/a/x.txt"
+		// into "/b" gives "/b/x.txt". Otherwise destination is the new path itself, so copying
+		// "/a/x.txt" to "/b/y.txt" gives "/b/y.txt". It is null on a non-zero exit or any exception.
+		// The folder check happens before cp runs, because cp may create the destination.
+		final boolean intoFolder=destination!=null&&destination.isDirectory();
 		boolean done=false;
 		Process process=null;
 		try{
@@ -188,15 +191,19 @@
 				process.destroy();
 			}
 		}
-		return done?new File(destination.getAbsolutePath()+File.separator+source.getName()):null;
+		return done?(intoFolder
+				?new File(destination.getAbsolutePath()+File.separator+source.getName())
+				:new File(destination.getAbsolutePath())):null;
 	}
 	
 	/**
 	 * move file or folder
 	 */
 	public static File moveFile(final File source,final File destination){
-		// As with copyFile, the result assumes destination is a folder: moving "/a/x" into "/b"
-		// returns "/b/x".
+		// As with copyFile, an existing destination folder receives the source: moving "/a/x" into
+		// "/b" returns "/b/x", while moving "/a/x" to a new path "/b/y" returns "/b/y". The folder
+		// check happens before mv runs, because renaming a folder makes destination a folder.
+		final boolean intoFolder=destination!=null&&destination.isDirectory();
 		boolean done=false;
 		Process process=null;
 		try{
@@ -214,7 +221,9 @@
 				process.destroy();
 			}
 		}
-		return done?new File(destination.getAbsolutePath()+File.separator+source.getName()):null;
+		return done?(intoFolder
+				?new File(destination.getAbsolutePath()+File.separator+source.getName())
+				:new File(destination.getAbsolutePath())):null;
 	}
 	
 	/**
